The compass screen is harder to follow than its small job warrants. The sensor manager is declared nullable although it is never legitimately absent, so each use carries a null-safe call. The reading handler relies on a scope where `sensor` means the event's field rather than the activity's, and it needs a comment to say so. The choice of compass point repeats each boundary and each append. Simplify this so the sensor set-up and the heading rules can be read and altered safely. Dial movement, heading text, the missing-sensor warning and listener registration must all stay exactly as they are.

Three awkward spots here share one cause: the code carries more state and more conditions than it needs. The sensor manager is a nullable `var` filled in later, the reading handler runs inside `event?.run`, and the compass-point `when` spells out both ends of nearly every range. Each is correct today, but each makes the reader prove something that the code could simply state.

I start with the manager. `init` assigns it with `as SensorManager`, a non-null cast, so once that line has run it cannot be null. Yet the field is typed `SensorManager?`, and every later use goes through `?.`. That suggests a missing manager is a case the screen handles, when the cast would already have thrown. The orientation sensor is different: `getDefaultSensor` really can return null, and `checkSensors` tests for that. The types should show this difference.

Using `lateinit` is the obvious alternative for the manager, but it would turn any lifecycle call that arrives before `init` into an exception, where today the safe call quietly does nothing. I prefer `by lazy` for both fields. The look-up expression then sits beside the declaration, the manager becomes non-null, and both can be `val`. The sensor keeps its explicit `Sensor?` type, because absence is meaningful there. `checkSensors` reads both first, so the look-ups still happen during `init`.

Laziness has one consequence to handle. `haveSensor` starts as `true` today, and before `init` only the null manager stops `onResume` from registering anything. With a lazy manager, that same early call would obtain the service and register the listener. So the flag has to start as `false`. It then means what its name says, that the sensors have been found, and before `init` nothing is registered or unregistered, just as now. After `init` its value comes from `checkSensors`, as it does today.

In `checkSensors` the condition keeps its three operands in the same order: the orientation sensor, then the magnetic field sensor, then the accelerometer. Only the safe calls go, and I put one operand on each line because the present line is very long. I considered a list of required types with `any`, but for three entries it adds a level of indirection and looks up the orientation sensor a second time. The dialog and its text are not touched.

The handler is the place where a mistake is most likely. Inside `event?.run`, the bare name `sensor` resolves to the event's field, while the activity has a property of the same name. Anyone who moved a line out of that block would silently switch to the other sensor, and the present code needs a comment to warn of this. Writing `event.sensor` and `event.values` makes the owner visible at each use, so the warning is no longer needed.

The guard then becomes an early return when the event is null or its sensor type is not `TYPE_ORIENTATION`. A null sensor on the event is still covered, because `event.sensor?.type` gives null, which differs from the constant. So the three cases ignored today are still ignored, and `event` is smart-cast to non-null for the rest of the function. I keep the explicit null test rather than folding everything into one safe-call chain, so the code does not depend on how far the compiler follows such a chain.

The animation statements keep their order and arguments and only lose a level of indentation. The dial still turns from `predegree` to `-degree` over 200 milliseconds, holds its end pose, and then `predegree` takes the new value. I thought about giving the animation a function of its own, but it is a single straight sequence tied to `predegree`, so extracting it would add a name without removing any repetition.

The heading label does deserve its own function. Every branch of the `when` calls `sb.append`, so the builder exists only to join two pieces of text. As an expression that returns a string, the `when` contains just the rules, and a string template does the joining. The lower bounds can also go, because branches are tried in order: anything that gets past the first branch is above 30 and below 330, so `degree < 60` alone already means the northeast gap. Which comparisons are strict still matters, so each upper bound keeps its present form.

Take a reading of 45 with `predegree` at 0. Today the first branch fails, `degree >30 && degree <60` holds, the text is "45°东北" and the dial turns from 0 to -45. Under the new form the first branch fails, `degree < 60` holds, and both the text and the rotation are the same. Take exactly 60: today `degree <60` is false and `degree >=60 && degree<=120` gives "60°东"; the new form fails `degree < 60`, passes `degree <= 120` and gives the same text.

The odd inputs also hold up. A reading of 315.7 passes none of the upper bounds in either form, reaches the else branch and shows "315°西北", since `toInt` truncates. A negative value satisfies `degree <= 30` and is north in both. NaN fails every comparison in both forms and ends in the else branch, so dropping the lower bounds changes nothing even there.

`ToolsTest` already launches the activity and passes a built event to `onSensorChanged`, so the function's signature must stay as it is, and `Tab4Fragment` only needs the class to start. A test should pin the boundaries, because a slipped comparison would show up there: 30, 60, 120, 150, 210, 240, 300 and 330, each with a value just to either side, checked against the text in `tv_compass`. An event from another sensor type should leave that text alone. Reordering the branches would now change results, which was less true when each one carried both bounds, so the comment above them should say that the order matters.

@@ -22,13 +22,14 @@
 import temperature.iqkkd.measurement.ad.AdActivity
 
 class CompassActivity : AdActivity(), SensorEventListener {
-    private var sensorManager: SensorManager? = null
-    private var sensor:Sensor? = null
+    private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+    private val sensor: Sensor? by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) }
     /**
      * Rotation the dial was left at by the last animation, in degrees; 0 before the first reading.
      */
     private var predegree: Float = 0f
-    private var haveSensor = true
+    // Stays false until init has found every sensor the compass needs.
+    private var haveSensor = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_compass
@@ -40,8 +41,6 @@
             finish()
         }
 
-        sensorManager = this.getSystemService(SENSOR_SERVICE) as SensorManager
-        sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         haveSensor = checkSensors()
 
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
@@ -50,7 +49,9 @@
     private fun checkSensors():Boolean{
         // Besides the orientation sensor, the magnetic field and accelerometer sensors must also
         // be present, or the compass stays disabled.
-        if (sensor == null || sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null || sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+        if (sensor == null ||
+                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null ||
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
             QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("提示")
                     .setMessage("未检测到相关的传感器，指南针无法运作！")
@@ -63,38 +64,37 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // Inside run the event is the receiver, so sensor and values below are the event's fields,
-        // not the activity's.
-        event?.run {
-            if (sensor == null || sensor.type != Sensor.TYPE_ORIENTATION){
-                return@run
-            }
-            val degree = values[0]
-            // Rotates about the view's centre (0.5, 0.5 relative) to the negative heading; for a
-            // heading of 90 the dial turns from predegree to -90.
-            val ra = RotateAnimation(predegree, -degree, Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f)
-            ra.setDuration(200)
-            // Holds the end pose, so the dial keeps showing the heading between readings.
-            ra.setFillAfter(true)
-            iv_compass.startAnimation(ra)
+        if (event == null || event.sensor?.type != Sensor.TYPE_ORIENTATION) {
+            return
+        }
+        val degree = event.values[0]
+        // Rotates about the view's centre (0.5, 0.5 relative) to the negative heading; for a
+        // heading of 90 the dial turns from predegree to -90.
+        val ra = RotateAnimation(predegree, -degree, Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f)
+        ra.setDuration(200)
+        // Holds the end pose, so the dial keeps showing the heading between readings.
+        ra.setFillAfter(true)
+        iv_compass.startAnimation(ra)
 
-            predegree = -degree
+        predegree = -degree
 
-            val sb = StringBuilder("${degree.toInt()}°")
-            // 330 to 30 inclusive is north, and 60 to 120, 150 to 210 and 240 to 300, all
-            // inclusive, are the other main points; the open gaps give the diagonals, so 45 gives
-            // northeast and 315 falls to the else branch, northwest.
-            when{
-                degree >= 330 || degree <= 30 -> sb.append("北")
-                degree >30 && degree <60 -> sb.append("东北")
-                degree >=60 && degree<=120 -> sb.append("东")
-                degree >120 && degree <150 -> sb.append("东南")
-                degree >=150 && degree<=210 -> sb.append("南")
-                degree >210 && degree <240 -> sb.append("西南")
-                degree >=240 && degree <= 300 -> sb.append("西")
-                else -> sb.append("西北")
-            }
-            tv_compass.text = sb.toString()
+        tv_compass.text = "${degree.toInt()}°${headingLabel(degree)}"
+    }
+
+    private fun headingLabel(degree: Float): String {
+        // 330 to 30 inclusive is north, and 60 to 120, 150 to 210 and 240 to 300, all inclusive,
+        // are the other main points; the open gaps give the diagonals, so 45 gives northeast and
+        // 315 falls to the else branch, northwest. The order matters: each branch relies on the
+        // ones before it for its lower bound.
+        return when {
+            degree >= 330 || degree <= 30 -> "北"
+            degree < 60 -> "东北"
+            degree <= 120 -> "东"
+            degree < 150 -> "东南"
+            degree <= 210 -> "南"
+            degree < 240 -> "西南"
+            degree <= 300 -> "西"
+            else -> "西北"
         }
     }
 
@@ -105,14 +105,14 @@
     override fun onResume() {
         super.onResume()
         if (haveSensor){
-            sensorManager?.registerListener(this,sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (haveSensor){
-            sensorManager?.unregisterListener(this)
+            sensorManager.unregisterListener(this)
         }
     }
 }
